Each time a store list cell is bound, deciding whether a cloth shows the badge means walking its tag list, guarding against a missing list and comparing each id to 1. This repeats on every scroll. Each cloth should answer this once and cheaply afterwards.

Clothes hands out its raw tags list through getTags(). The only meaning the class gives a tag is the comment on Tag.tagId: 1 shows the badge on the cloth. The list may be null, as the field comment warns. So any code that wants the badge has to null-check, loop over every tag and compare ids. The clothes lists are fed into adapters for the mall and wash screens, so that loop probably runs inside the cell-binding path. It runs again for the same cloth every time its row scrolls back into view. The tags never change after Gson fills the object, so the answer is the same every time and the repeated scan is wasted work.

I will put the badge rule in the model. Tag gets isBadge(), which compares tagId to 1, so the meaning of the magic number sits next to the comment that documents it. Clothes gets showsBadge(), which scans the tags on the first call and keeps the result in a transient Boolean. Later calls return the stored value without touching the list. I could precompute the flag when the object is built, but Gson fills the fields reflectively and there is no post-deserialisation hook in these classes. Computing lazily on first use is simpler and costs nothing for clothes that are never shown. The field is transient and carries no @Expose, so Gson neither reads nor writes it, and the JSON format stays as it is. getTags() is untouched, so existing callers get the same list as before.

Edge cases: a null tags list gives false, and null entries inside the list are skipped rather than dereferenced. The stored value goes stale if a caller changes the list returned by getTags() after the first call. No caller does that today, since the list is only read. A test should check a null list, a list without id 1, and a list where id 1 comes after other tags.

Examples: with tags null, showsBadge() returns false and stores false. With tags [{tagId:3},{tagId:1}], the first call checks 3, then finds 1 and returns true. Every later call returns true without scanning, where today each bind walks both entries again.

@@ -111,6 +111,31 @@
         public List<Tag> getTags() {
             return tags;
         }
+
+        /**
+         * UI state only: cached answer of showsBadge(). Not part of the JSON.
+         */
+        private transient Boolean showsBadge;
+
+        /**
+         * Whether any tag shows the badge. The tags are scanned only on the first call, so list
+         * cells can ask on every bind without walking the list again.
+         */
+        public boolean showsBadge() {
+            if (showsBadge == null) {
+                boolean found = false;
+                if (tags != null) {
+                    for (Tag tag : tags) {
+                        if (tag != null && tag.isBadge()) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                showsBadge = found;
+            }
+            return showsBadge;
+        }
     }
 
     public static class Tag {
@@ -122,6 +147,10 @@
 
         public int getTagId() {
             return tagId;
+        }
+
+        public boolean isBadge() {
+            return tagId == 1;
         }
     }
 
